Right-clicking one of the undead skeleton servants with a piece of gear equips it, but whatever the servant was already wearing or holding in that position just disappears. Re-equipping a servant, or swapping the gear it wears, destroys items. When a player puts a new piece on a servant, the piece it replaces should go back to that player, or drop at their feet if their inventory is full. Servants with an empty slot, and non-player sources, should behave exactly as they do now. Only the fate of the replaced item should change.

Today every branch of executeProcedure overwrites the target's slot without looking at it. For a non-player target it calls func_184201_a with HEAD, CHEST, LEGS or FEET. For a player target it calls set on field_70460_b at index 3, 2, 1 or 0. In the two hand-held branches it calls func_184611_a with Hand.MAIN_HAND. The comment in the first branch even admits that the previous entry "is overwritten and not returned". Every branch also requires entity to be an UndedskelservEntity.CustomEntity, so in practice the target is always that mob. Any gear it had is silently destroyed the moment a player hands it something new for the same slot.

That is a real loss in normal play. A player who upgrades a servant's chest piece, or clicks twice by accident, pays one item from their hand each time. The old item is never seen again. The procedure is meant to transfer gear from the player to the servant, so the natural completion is a swap: the servant takes the new item and the player takes back the one it displaced.

I want to read the old stack in each branch just before it is replaced. For non-player targets I can use func_184582_a with the same EquipmentSlotType the branch already uses. That is the getter paired with func_184201_a on LivingEntity. For the player-target paths, field_70460_b.get with the same index as the set that follows keeps the two in step. For the main-hand branches, func_184586_b(Hand.MAIN_HAND) is the getter paired with func_184611_a. Each branch keeps a local previous that starts as ItemStack.field_190927_a. A target that is not a LivingEntity therefore still yields nothing to return. That matches the existing comment that such a target gets nothing equipped.

The stack I read is the live object that sat in the slot. Once the setter installs a fresh new ItemStack, nothing else refers to the old one, so I can hand it over without copying it.

To hand it over I want one small private static helper at the bottom of the class instead of six copies of the same logic. It does nothing for an empty stack, checked with func_190926_b. It does nothing for a source that is not a PlayerEntity, which keeps today's behaviour for those sources: they equip for free and nothing comes back. For a player source it calls ItemHandlerHelper.giveItemToPlayer from Forge. Forge is already on the classpath through the event bus imports, so this needs only one new import. The helper inserts into the main inventory and drops any remainder at the player's position, which covers the full-inventory case without extra code here.

I considered using field_71071_by.func_70441_a directly and dropping on failure by hand. That needs more calls that the file does not use yet, and it duplicates what the Forge helper already does carefully. A private helper also changes no public name. executeProcedure keeps its signature and its dependency keys, so anything that builds that map still works.

The order inside each branch matters. I keep equip first, then the existing removal of one matching item from the source, and only then return the displaced stack. If I returned first and the displaced item were the same kind as the held one, func_234564_a_ could pick either copy. The count would come out the same, but the held stack might not be the one consumed, which is confusing. Returning last means the predicate only ever sees what the player had when they clicked.

Two examples show the difference. Suppose the servant already wears a stack of Items.field_151027_R in CHEST from an earlier click, and the player clicks again holding another field_151027_R. Today the servant gets a fresh stack, the player loses one, and the old stack is gone: one item destroyed. With the change the player loses the held one and receives the old one, so their count is unchanged and the servant still wears the item. Now suppose the servant holds Items.field_151041_m in its main hand and the player clicks with Items.field_151053_p. Today the held field_151041_m vanishes. With the change it goes into the player's inventory, or lands at their feet if there is no room.

Where the slot was empty, previous is the empty stack the getter returns, and the helper returns at once. A first-time equip therefore behaves exactly as before. A target that is not a LivingEntity also leaves previous empty, so the source still pays one item and gets nothing, as the comment above that check already says.

The handler runs for the interact event on whichever side fires it, and the existing removal step already mutates the player inventory there without a side check. The helper follows the same pattern. Probably the server's inventory sync overwrites any client-side insertion, and the helper itself only spawns a dropped item entity off the client side. So I do not expect duplicates, but that is worth confirming in game.

Several comments become false and need mending. The first branch's note about the overwritten entry not being returned must now say it is kept aside. The removal comment claiming other sources equip the mob for free should also say they get nothing back. The class Javadoc should mention that the replaced item returns to the player. The hand-held comment stays accurate.

A test should pin down four things. A servant with an existing HEAD item, clicked by a player holding Items.field_151024_Q, ends up with a fresh field_151024_Q, and the player holds the old item and one fewer field_151024_Q. An empty slot gives the player nothing extra. A player with a full main inventory finds the displaced item dropped at their position. A map whose sourceentity is a non-player LivingEntity still equips without returning anything.

The player-target paths, which read field_70460_b at the same index they write, cannot be reached while every branch requires an UndedskelservEntity.CustomEntity target. I still keep them symmetric so the code stays correct if that condition is ever relaxed. The ServerPlayerEntity func_70296_d call stays where it is, right after the slot changes.

@@ -3,8 +3,9 @@
  * GlobalTrigger subscriber turns each accepted entity-interact event into a dependency map, and
  * executeProcedure pulls the target and player back out of it. Six else-if branches, each keyed to
  * one Items constant, pick either an armor position or the main hand. The target receives a fresh
- * stack of that item and the player loses one matching item. Every branch requires the same target
- * type, so the held item alone decides the slot.
+ * stack of that item and the player loses one matching item; whatever the target had in that slot
+ * before is handed back to the player, or dropped at the player's feet when the inventory is full.
+ * Every branch requires the same target type, so the held item alone decides the slot.
  */
 package net.mcreator.lostsould.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Undeadarmor2Procedure {
 	/**
@@ -82,14 +84,17 @@
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151024_Q
 				&& entity instanceof UndedskelservEntity.CustomEntity) {
 			// A target that is not a LivingEntity gets nothing equipped, yet the source still
-			// loses one item in the removal step below.
+			// loses one item in the removal step below and gets nothing back.
+			ItemStack previous = ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				// For player targets index 3 of field_70460_b stands where other living targets
-				// get EquipmentSlotType.HEAD; whatever was in that list entry is overwritten and
-				// not returned.
-				if (entity instanceof PlayerEntity) {
+				// get EquipmentSlotType.HEAD; whatever was in that position is kept aside so it
+				// can be handed back to the source after the removal step.
+				if (entity instanceof PlayerEntity) {
+					previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151024_Q));
 				} else {
+					previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
 				}
 				// After a server-side player's armor changes, func_70296_d is called on that
@@ -99,19 +104,25 @@
 				}
 			}
 			// Only a PlayerEntity source pays for the equip, one item per click regardless of
-			// stack size; other sources equip the mob for free.
+			// stack size; other sources equip the mob for free and receive nothing back.
 			if (sourceentity instanceof PlayerEntity) {
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151024_Q, 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			// The displaced item is returned only after the removal, so the predicate above
+			// never consumes it instead of the held one.
+			returnDisplacedItem(sourceentity, previous);
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151027_R
 				&& entity instanceof UndedskelservEntity.CustomEntity) {
+			ItemStack previous = ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				// Chest position: index 2 in the player armor list, EquipmentSlotType.CHEST
 				// otherwise.
 				if (entity instanceof PlayerEntity) {
+					previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151027_R));
 				} else {
+					previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151027_R));
 				}
 				if (entity instanceof ServerPlayerEntity) {
@@ -122,14 +133,18 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151027_R, 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			returnDisplacedItem(sourceentity, previous);
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151026_S
 				&& entity instanceof UndedskelservEntity.CustomEntity) {
+			ItemStack previous = ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				// Leg position: index 1 for players, EquipmentSlotType.LEGS for other living
 				// targets.
 				if (entity instanceof PlayerEntity) {
+					previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151026_S));
 				} else {
+					previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151026_S));
 				}
 				if (entity instanceof ServerPlayerEntity) {
@@ -140,13 +155,17 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151026_S, 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			returnDisplacedItem(sourceentity, previous);
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151021_T
 				&& entity instanceof UndedskelservEntity.CustomEntity) {
+			ItemStack previous = ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				// Feet position: index 0 for players, EquipmentSlotType.FEET otherwise.
 				if (entity instanceof PlayerEntity) {
+					previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151021_T));
 				} else {
+					previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
 				}
 				if (entity instanceof ServerPlayerEntity) {
@@ -157,11 +176,14 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151021_T, 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			returnDisplacedItem(sourceentity, previous);
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151041_m
 				&& entity instanceof UndedskelservEntity.CustomEntity) {
 			// Hand-held items bypass the armor list and go through func_184611_a with
 			// Hand.MAIN_HAND for every living target, players included.
-			if (entity instanceof LivingEntity) {
+			ItemStack previous = ItemStack.field_190927_a;
+			if (entity instanceof LivingEntity) {
+				previous = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151041_m));
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -171,11 +193,14 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151041_m, 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			returnDisplacedItem(sourceentity, previous);
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151053_p
 				&& entity instanceof UndedskelservEntity.CustomEntity) {
 			// Final branch: any other held item, or a target that is not an
 			// UndedskelservEntity.CustomEntity, falls through the whole chain with no effect.
-			if (entity instanceof LivingEntity) {
+			ItemStack previous = ItemStack.field_190927_a;
+			if (entity instanceof LivingEntity) {
+				previous = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151053_p));
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -187,6 +212,18 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151053_p, 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			returnDisplacedItem(sourceentity, previous);
+		}
+	}
+
+	// Hands an item taken off the target back to a PlayerEntity source; whatever does not fit in
+	// the player's inventory is dropped at the player's position. Empty stacks and non-player
+	// sources are ignored, so for those the displaced item is discarded as before.
+	private static void returnDisplacedItem(Entity sourceentity, ItemStack previous) {
+		if (previous.func_190926_b())
+			return;
+		if (sourceentity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, previous);
 		}
 	}
 }
